The create-store action only works when the window it is triggered from is a dialog or a frame. Triggered from any other kind of window, such as a heavyweight popup, it fails with a ClassCastException and the store dialog never opens. Creating a store should work from such windows too, with the dialog attached to the dialog or frame they belong to. Existing cases must behave as before.

The action asks UIUtil.windowForEvent for the window behind the event and then splits on one question: is it a Dialog? Everything else is treated as a Frame through a cast, and the comment above the branch says so openly. That holds for a button sitting in a main frame or in a dialog, but Window has other subclasses. A JWindow is neither a Dialog nor a Frame, and Swing uses one for heavyweight popups, so an action triggered from a popup or an overflow menu may well arrive with such a window.

Take a JWindow whose owner is a JFrame. Today the instanceof Dialog test is false, the cast to Frame is attempted on the JWindow, and a ClassCastException leaves actionPerformed before any dialog exists. The user clicks and sees nothing happen. With the new lookup the JWindow is skipped, its getOwner() gives the JFrame, and the Frame path receives an object it can really cast. If the JWindow belongs to a JDialog instead, the lookup stops at that JDialog and the Dialog constructor is chosen.

The simplest alternative is to pass a null Frame whenever the window is not usable. That avoids the exception, but the store dialog would lose its tie to the application window, so it could be placed badly or slip behind it. Another idea is to widen the StoreEditDialog constructor to take any Window, but that reaches into another class for something this action can settle itself. Walking up the ownership chain keeps both existing constructors and gives the dialog the parent the user would expect.

The walk has to end safely. A window that is already a Dialog or a Frame is returned at once, so those cases pick the same constructor with the same owner as now. If windowForEvent returns null, the loop does not run and null comes back; null is not an instance of Dialog, so it takes the Frame path just as it does today, where casting null is harmless. A chain that runs out without a Dialog or Frame also ends in null, which is a reasonable last resort compared with an exception. The comment about casting any other owner also has to change, since after the lookup only a Frame or null can reach that cast.

StoreResourceView builds the action with itself as the only argument, and that constructor call is unaffected. Tests should pin down the lookup through actionPerformed: a JFrame and a JDialog as direct owners, a JWindow owned by each of them, and a JWindow nested inside another JWindow so that more than one step is needed. The case where no window is found deserves a check too. Since the store dialog is probably modal, such tests need a display and some way of closing it, so a manual check from a heavyweight popup is a sensible addition.

@@ -47,9 +47,10 @@
 	@ImplementsInterface
 	public void actionPerformed(ActionEvent e)
 	{
-		Window owner = UIUtil.windowForEvent(e);
+		Window owner = findDialogOwner(UIUtil.windowForEvent(e));
 		StoreEditDialog dialog;
-		// Any owner that is not a Dialog is cast to Frame to pick the matching dialog constructor.
+		// The owner is now a Dialog, a Frame or null, so whatever is not a Dialog can safely be
+		// cast to Frame to pick the matching dialog constructor.
 		if (owner instanceof Dialog)
 		{
 			dialog = new StoreEditDialog((Dialog) owner, this, SystemParam.getInstance().getResourceString("store.create.tooltip"));
@@ -74,6 +75,25 @@
 		}
 	}
 
+	/**
+	 * Finds the window that can own the edit dialog. Only a Dialog or a Frame can do so; other
+	 * windows, such as the JWindow of a heavyweight popup, are skipped in favour of their owner.
+	 *
+	 * @param window the window the event came from, may be null
+	 * @return the nearest Dialog or Frame, starting with the window itself, or null if there is
+	 *         none
+	 */
+	private static Window findDialogOwner(Window window)
+	{
+		Window owner = window;
+		while (owner != null && !(owner instanceof Dialog) && !(owner instanceof Frame))
+		{
+			owner = owner.getOwner();
+		}
+
+		return owner;
+	}
+
 	@Override
 	public boolean accept(String name)
 	{
